The replay and forward icons in the player are always drawn at a hard-coded 32 dp. Their colour is always the palette's icon colour from the current composition. Screens that need the same icons at another size, such as a larger fullscreen control bar, or in a fixed colour, such as over video artwork, have no option. They would have to copy the whole content function, including its long vector definitions.

We want to be able to derive variants of these contents with a different icon size or a fixed tint. The existing four shared instances must keep looking exactly as they do today.

Today the two icon branches of `invoke` end the same way. They read `((Palette) composer.consume(Locals.PALETTE)).iconColor` into a local `tint`. Then they call `IconViews.icon` with the cached vector, a content description, `c_2.g(modifier, (float) 32)` and that tint. The size and colour are therefore part of the code path itself. The instance only carries `kind`, so two instances of the same kind cannot differ in how they draw. The four singletons `StartLabel`, `EndLabel`, `Replay10Icon` and `Forward10Icon` are the only ones the rest of the program uses, and each is wrapped once in a ComposableLambda. A player screen that wants a 48 dp replay button cannot reuse this content. It would have to duplicate the branch, and that means duplicating the large `Filled.Replay10` path definition too.

The natural home for the option is the instance. The class is already a value-like function object selected by `kind`, with a public final field and a constructor. Adding `iconSize` and `tint` as public final fields next to `kind` keeps that shape. A new three-argument constructor lets callers build variants directly. The existing one-argument constructor delegates to it with a default size and no tint, so `new IconContent(3)` and all four singletons behave as before.

I considered passing size and tint through the `invoke` arguments instead. That is not possible. `invoke` implements `Function2`, and its two arguments are fixed as the Composer and the change flags. Every branch casts them that way. Reading the values from a composition local instead would push the decision onto whatever provides the local. It would also not help a caller that simply wants one bigger button. Instance fields are the simplest fit.

For the tint, I need a way to say "use the palette", and that must stay the default. I use a boxed `Long` where null means "read `Locals.PALETTE` at draw time". That keeps the current behaviour for the singletons without reserving any particular packed colour value as a sentinel. A private `resolveTint(Composer)` holds the choice, and both icon branches call it in place of their inline palette read. When a fixed tint is set, the palette is not consumed at all. The tint field never changes for a given instance, so a given call site either always reads the local or never does, and the composition stays consistent between recompositions.

For the size, I add a `DEFAULT_ICON_SIZE` constant of `32.0F`. The one-argument constructor passes it, and both branches pass `iconSize` to `c_2.g(modifier, ...)` instead of `(float) 32`. The old expression `(float) 32` is exactly `32.0F`, so the default call is unchanged. The constant is a compile-time float literal, so using it from the singletons' static initialisers is safe even though it is declared below them.

The constructor validates the size. I reject anything that is not strictly greater than zero, written as `!(iconSize > 0.0F)`, which also catches NaN because NaN fails every comparison. I also reject infinities. A zero, negative or non-finite edge length for a square icon is never meant. Failing at construction with an `IllegalArgumentException` that includes the value is much easier to trace than a broken layout at draw time. The tint needs no check, since any packed colour is valid.

To make variants easy to derive from the shared instances, I add `withIconSize(float)`, `withTint(long)` and `withPaletteTint()`. Each returns a new instance that keeps the kind and the other setting. A caller can write `IconContent.Replay10Icon.withIconSize(48.0F)` without knowing that replay is kind 2. `withIconSize` goes through the validating constructor, so it rejects bad sizes the same way. `withPaletteTint` exists so a variant with a fixed tint can be turned back to the default without rebuilding it from the kind.

The vector caches need no change. `Shared.replay10Icon` and the `A_2.b` field hold vectors whose paths are filled with `Color.BLACK`, and the visible tint is applied by `IconViews.icon` at draw time. Vectors also scale to whatever modifier they are given. So every instance, whatever its size or tint, can share the one built vector. The build-once-and-cache logic in both branches stays as it is.

The text kinds 0 and 1 have no icon to size or tint, and I leave them untouched. They keep calling `Texts.text` with the same arguments. Size and tint are simply ignored there. I document that on the fields and in the header comment rather than rejecting the options for text kinds. The `with` methods then work uniformly on any instance, and a caller that styles a whole row of contents the same way does not have to special-case the labels.

Several comments become inaccurate and need mending. The header says each vector is drawn with the icon colour from the palette; it now has to mention the per-instance size and the optional fixed tint. The comment in the replay branch says the tint is read from the palette there, and that now holds only when no tint is set. The singleton comment should note that the four instances use the defaults and that variants come from the `with` methods.

Take two example calls. Today, `Replay10Icon` invoked with change flags of 0 builds or reuses the replay vector. It consumes the palette, calls `c_2.g(modifier, 32.0F)` and draws with the palette's `iconColor`. Afterwards the same singleton does exactly that, because its `iconSize` is `DEFAULT_ICON_SIZE` and its `tint` is null. `Forward10Icon.withIconSize(48.0F).withTint(Color.BLACK)` is a new instance of kind 3. When invoked, it reuses the cached forward vector and calls `c_2.g(modifier, 48.0F)`. It draws with `Color.BLACK` without consuming `Locals.PALETTE`. `Replay10Icon.withIconSize(0.0F)` throws `IllegalArgumentException` with the message "iconSize must be greater than zero and finite: 0.0" before any composition happens.

One thing callers should be aware of is that each `with` call allocates a new instance. The singletons are wrapped once in a ComposableLambda, and derived variants should probably be created once too, for example held in a static field or remembered, rather than rebuilt on every recomposition. I mention this in the doc comment on `withIconSize` instead of adding caching to the class.

A test should pin down several things. The four singletons report a size of 32 and a null tint. `new IconContent(kind)` matches `new IconContent(kind, DEFAULT_ICON_SIZE, null)`. Each `with` method keeps the kind and the other setting. Zero, negative, NaN and infinite sizes are rejected. With a fake Composer, a fixed-tint icon instance should not consume the palette local, and a default instance should. Both should pass the configured size to the modifier. The label kinds should produce the same text call whatever size or tint they carry.

@@ -1,9 +1,10 @@
 /*
  * Composable content functions selected by kind. Kinds 0 and 1 render a text label from a string
  * resource. Kind 2 draws a replay icon, and every higher kind draws a forward icon. Each icon
- * vector is built on first use, kept in a static field and then drawn with the icon color taken
- * from the palette in the current composition. Every branch casts the first argument to a Composer
- * and the second to an int of change flags.
+ * vector is built on first use, kept in a static field and then drawn at the instance's icon size
+ * with the instance's fixed tint, or with the icon color taken from the palette in the current
+ * composition when no tint is set. Size and tint have no effect on the text kinds. Every branch
+ * casts the first argument to a Composer and the second to an int of change flags.
  */
 package app.media;
 
@@ -44,7 +45,8 @@
 public final class IconContent implements Function2 {
 	/**
 	 * The four instances are shared singletons, each wrapped once in a ComposableLambda by
-	 * PlayerComposables.
+	 * PlayerComposables. They draw icons at DEFAULT_ICON_SIZE with the palette tint; variants with
+	 * another size or a fixed tint are derived through withIconSize, withTint and withPaletteTint.
 	 */
 	public static final IconContent StartLabel = new IconContent(0);
 	public static final IconContent EndLabel = new IconContent(1);
@@ -56,8 +58,34 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Edge length, in dp, used for the replay and forward icons unless another size is given.
+	 */
+	public static final float DEFAULT_ICON_SIZE = 32.0F;
+
+	/**
+	 * Edge length, in dp, of the square modifier given to the replay and forward icons. Always
+	 * greater than zero and finite. Ignored by the text kinds.
+	 */
+	public final float iconSize;
+
+	/**
+	 * Fixed icon tint as a packed color, or null to read the icon color from the palette in the
+	 * current composition each time an icon is drawn. Ignored by the text kinds.
+	 */
+	public final Long tint;
+
 	public IconContent(int kind) {
+		this(kind, DEFAULT_ICON_SIZE, null);
+	}
+
+	public IconContent(int kind, float iconSize, Long tint) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(iconSize > 0.0F) || Float.isInfinite(iconSize))
+			throw new IllegalArgumentException("iconSize must be greater than zero and finite: " + iconSize);
 		this.kind = kind;
+		this.iconSize = iconSize;
+		this.tint = tint;
 	}
 
 	@Override
@@ -199,11 +227,12 @@
 						Shared.replay10Icon = icon;
 					}
 
-					// The tint is read from the palette provided to the composition here,
-					// separately from the black fill stored in the cached vector.
-					long tint = ((Palette) composer.consume(Locals.PALETTE)).iconColor;
+					// The tint is the instance's fixed tint, or else it is read from the palette
+					// provided to the composition here, separately from the black fill stored in
+					// the cached vector.
+					long tint = resolveTint(composer);
 					IconViews.icon(
-							icon, "10s orqaga", c_2.g(modifier, (float) 32)
+							icon, "10s orqaga", c_2.g(modifier, iconSize)
 							, tint, composer, 432, 0
 					);
 				}
@@ -282,8 +311,8 @@
 						icon = androidx.work.A_2.b = builder.build();
 					}
 
-					long tint = ((Palette) composer.consume(Locals.PALETTE)).iconColor;
-					IconViews.icon(icon, "10s oldinga", c_2.g(modifier, (float) 32)
+					long tint = resolveTint(composer);
+					IconViews.icon(icon, "10s oldinga", c_2.g(modifier, iconSize)
 							, tint, composer, 432, 0
 					);
 				}
@@ -291,4 +320,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of this content that draws its icon at the given edge length in dp, keeping
+	 * the kind and tint. Each call allocates a new instance, so derived variants are best created
+	 * once and reused rather than rebuilt on every recomposition.
+	 */
+	public final IconContent withIconSize(float iconSize) {
+		return new IconContent(kind, iconSize, tint);
+	}
+
+	/**
+	 * Returns a copy of this content that draws its icon with the given packed color instead of
+	 * the palette's icon color, keeping the kind and size.
+	 */
+	public final IconContent withTint(long tint) {
+		return new IconContent(kind, iconSize, Long.valueOf(tint));
+	}
+
+	/**
+	 * Returns a copy of this content that reads its icon tint from the palette again, keeping the
+	 * kind and size.
+	 */
+	public final IconContent withPaletteTint() {
+		return new IconContent(kind, iconSize, null);
+	}
+
+	// The palette is consumed only when no fixed tint is set; the choice never changes for an
+	// instance, so a call site reads the local either on every composition or on none.
+	private long resolveTint(Composer composer) {
+		Long fixed = tint;
+		if (fixed != null)
+			return fixed.longValue();
+		return ((Palette) composer.consume(Locals.PALETTE)).iconColor;
+	}
 }
